When the app-update check or the version-info lookup does not come back with a 200 response, whoever started it never finds out. The presenter only hears about success, so a screen waiting on a check cannot stop waiting, offer a retry or carry on. Code that creates the model should be able to ask to be told when either check ends badly. It should learn which check it was and whether the server answered with something other than 200 or the request itself failed, with the cause in the latter case. Existing callers, and today's handling and log line, must stay as they are.

The model issues two GET requests and, as its header comment says, hands each 200 response to the matching onSuccess overload on the presenter. The same comment admits the gap: neither method reports a non-200 or failed response. In both callbacks onNon200Resp only calls super, the version lookup's onFailure only calls super, and the update check's onFailure only writes a log line. From the presenter's side, a check that went wrong looks exactly like one that is still running.

That matters because these checks probably run when a screen opens or when a user asks for them, and something may be waiting on the answer. BaseCallback may well show a message of its own, which I still have to check, but even then nothing flows back to the code that asked. The information is present inside the callbacks, and the model simply lets it drop.

The obvious route is to call a failure method on CheckAppVersionPresenter next to onSuccess. I don't want that here, because it needs a method on the presenter that I cannot assume exists, and it forces every presenter to take a position on failures. A small CheckFailureListener interface declared in the model keeps the change self-contained. The presenter can implement it later and pass itself in both roles, or pass some other object.

The listener comes in through a second constructor and not a setter. The presenter builds its model with new CheckAppVersionModel(this) and then calls checkAppUpdate, so that one-argument constructor has to keep working; it now delegates with a null listener. Taking the listener at construction and keeping it in a final field means a request cannot start before the listener is in place, and that two answers cannot go to different listeners.

The two kinds of bad ending deserve separate methods. When the server answers with something other than 200 there is no exception, so onCheckRejected carries only the check. When the request fails there is a Throwable, and onCheckFailed passes it on so the receiver can separate, say, a timeout from something else. A single method with a cause that is sometimes null would push that distinction onto every implementer. Since one listener serves both requests, a Check enum with APP_UPDATE and APP_VERSION tells them apart. I leave the response object out of onCheckRejected: the two info types differ, and super already receives it.

Take an update check that fails with new IOException("timeout"). Today onFailure logs "出现异常:timeout" and that is all. With the new lines the same text is logged first, and then a listener, if there is one, gets onCheckFailed(Check.APP_UPDATE, t) with that same exception. For a version lookup answered with a non-200 response, today only super.onNon200Resp runs; afterwards super still runs and is followed by onCheckRejected(Check.APP_VERSION). With the one-argument constructor both cases end exactly where they do now.

Order is deliberate. The existing handling goes first and the notification second, so a listener that throws cannot suppress the log line or the base class behaviour. The reverse also holds: if super throws, the listener is not told, and I accept that because the exception then propagates as it does today. The update check keeps skipping super.onFailure. That difference from the version lookup looks intentional enough to be commented on, and switching it could bring up a message users do not get now. The comment there says the override only logs, which stops being true, so I reword it, and the header comment needs the same care.

The null test for the listener lives in two private helpers, notifyRejected and notifyFailed, so the four callback methods stay one call longer each and cannot disagree about it. Notifications arrive on whatever thread BaseCallback uses for its own hooks, the same situation onSuccess is in. One thing remains to be checked: whether BaseCallback ever calls both onNon200Resp and onFailure for a single request. If it does, a listener would hear twice, though each call would still be accurate.

A test should pin four outcomes with a recording listener: each check, once with a non-200 response and once with a failure, giving exactly one call with the right Check value and, for failures, the same Throwable instance. A further case should build the model with only a presenter and drive those four paths to show that nothing is thrown. It is also worth asserting that a 200 response leaves the listener untouched, since the feature is only useful if silence there means success or still pending.

@@ -1,8 +1,8 @@
 /*
  * Issues two GET requests through DataManager, an app-update check and a version-info lookup, and
- * passes each 200 response to the matching onSuccess overload on CheckAppVersionPresenter. Neither
- * method reports non-200 or failed responses to the presenter; those are left to BaseCallback's
- * handling or to a log line.
+ * passes each 200 response to the matching onSuccess overload on CheckAppVersionPresenter. Non-200
+ * and failed responses go to BaseCallback's handling or to a log line first, and are then reported
+ * to the CheckFailureListener, if one was given.
  */
 package com.jalnolor.shecare.main.model;
 
@@ -16,10 +16,44 @@
 import com.jalnolor.shecare.main.presenter.CheckAppVersionPresenter;
 
 public class CheckAppVersionModel {
+    /** The requests this model issues, so that a listener can tell which one went wrong. */
+    public enum Check {
+        APP_UPDATE,
+        APP_VERSION
+    }
+
+    /** Hears about checks that end without a 200 response. */
+    public interface CheckFailureListener {
+        /** The server answered the check, but not with a 200 response. */
+        void onCheckRejected(Check check);
+
+        /** The request itself failed; t is the cause handed to the callback. */
+        void onCheckFailed(Check check, Throwable t);
+    }
+
     private CheckAppVersionPresenter presenter;
+    // Null when the creator did not ask to hear about failures.
+    private final CheckFailureListener failureListener;
 
     public CheckAppVersionModel(CheckAppVersionPresenter presenter) {
+        this(presenter, null);
+    }
+
+    public CheckAppVersionModel(CheckAppVersionPresenter presenter, CheckFailureListener failureListener) {
         this.presenter = presenter;
+        this.failureListener = failureListener;
+    }
+
+    private void notifyRejected(Check check) {
+        if (failureListener != null) {
+            failureListener.onCheckRejected(check);
+        }
+    }
+
+    private void notifyFailed(Check check, Throwable t) {
+        if (failureListener != null) {
+            failureListener.onCheckFailed(check, t);
+        }
     }
 
     public void checkAppUpdate() {
@@ -34,13 +68,15 @@
             @Override
             protected void onNon200Resp(CheckAppUpdateInfo checkAppUpdateInfo) {
                 super.onNon200Resp(checkAppUpdateInfo);
+                notifyRejected(Check.APP_UPDATE);
             }
 
             @Override
             protected void onFailure(Throwable t) {
                 // Unlike the other overrides, this one skips BaseCallback's default failure
-                // handling and only logs the exception message.
+                // handling: it logs the exception message and then tells the listener.
                 Logger.i("出现异常:" + t.getMessage());
+                notifyFailed(Check.APP_UPDATE, t);
             }
         });
     }
@@ -63,11 +99,13 @@
             @Override
             protected void onNon200Resp(CheckAppVersionInfo checkAppVersionInfo) {
                 super.onNon200Resp(checkAppVersionInfo);
+                notifyRejected(Check.APP_VERSION);
             }
 
             @Override
             protected void onFailure(Throwable t) {
                 super.onFailure(t);
+                notifyFailed(Check.APP_VERSION, t);
             }
         });
     }
